A DeviceCodeCallback is built from a bare int mode and an untyped Object payload, and the class comment warns that the payload's type must match the mode. Nothing helps callers keep that promise. A mismatch compiles cleanly. It only shows up later, when a response arrives, as a ClassCastException or as a dialog that never gets an answer.

Callers need a typed way to create each of the two callbacks, so the compiler pairs the payload with the right mode. The two modes should also have names instead of magic numbers. The existing constructor must keep working as it does today.

The callback has two jobs, chosen by the `mode` int given to the constructor. In `a`, `case 0` treats `payload` as a `DeviceRequest` and calls `DeviceRequests.release` with its `code`. It does this only when `response.c` is null and `response.b.getBoolean("success")` is true. Every other mode falls to `default`, which casts `payload` to `DeviceCodeDialog`. That branch either passes on the error in `response.c` or parses `user_code` and `expires_in` into a `DeviceCodeState`. The header comment says the payload type must match the mode, but the only way to build the object is the public constructor taking `(Object payload, int mode)`, so nothing enforces that rule.

A mismatch fails late, and how it fails depends on the response. Take a dialog passed with mode 0. If the response has `c` null and `success` true, the cast to `DeviceRequest` throws a ClassCastException from inside `a`, because the only catch there is for JSONException. If the response carries an error, or `success` is false, nothing is cast at all. The method returns quietly and the dialog is never told anything, so it waits forever. The opposite mistake, a `DeviceRequest` passed with mode 1, throws on any response, since every path in `default` casts to `DeviceCodeDialog`. None of this can be seen at compile time.

What I want is for the choice of payload to decide the mode. I plan two static factories on the class. `forRelease` takes a `DeviceRequest` and `forDeviceCode` takes a `DeviceCodeDialog`. Each builds the callback with the matching mode, so the pairing is checked by the parameter types. I also plan two named constants, `MODE_RELEASE` at 0 and `MODE_DEVICE_CODE` at 1. The factories use them, and so can anyone still calling the constructor directly. Because `MODE_RELEASE` is a compile-time constant, the switch can use `case MODE_RELEASE:` instead of `case 0:` without changing how it dispatches.

I considered making the constructor check the payload's type against the mode and throw IllegalArgumentException. That would catch the mistake earlier, but still only at run time. It would also change how an existing constructor call behaves, even though the type signature stays the same. I also considered splitting the class into two classes, one per job. That is cleaner in theory, but it changes the public shape that other code probably relies on: the public `mode` and `payload` fields and the two-argument constructor. The factories give compile-time pairing while leaving all of that in place, so they are the least disruptive option that still solves the problem.

The constructor stays public with the same signature, and its behaviour does not change. Any caller that passes a nonzero mode other than 1 still reaches `default`, exactly as today. I leave the `default:` label as it is rather than narrowing it to `MODE_DEVICE_CODE`, because narrowing would make such callers fall through silently. The comment above that branch changes to say that `MODE_DEVICE_CODE` is one of the modes that reach it, not the only one. I add a short note on the constructor pointing to the factories, and I update the header comment to name the constants and explain why the factories exist. The old header said "Mode 0" where the constant now stands, so that wording has to be fixed as well.

The factories do no null checks. `forRelease(null)` builds a callback whose release path would fail at `.code` on a successful reply, the same as passing null to the constructor today. Adding a null guard here would be a separate change and is out of scope.

Here are two concrete cases. Today, `new DeviceCodeCallback(dialog, 0)` compiles. A reply with `c` null and body `{"success": true}` then throws ClassCastException inside `a`. A reply with a non-null `c` does nothing, and the dialog hangs. With the factories, the equivalent `DeviceCodeCallback.forRelease(dialog)` does not compile, because `dialog` is not a `DeviceRequest`. Meanwhile, `DeviceCodeCallback.forDeviceCode(dialog)` produces `mode` 1. With body `{"user_code": "ABCD", "expires_in": 420}`, that callback reaches `setRequestState` with `userCode` "ABCD" and `expiresIn` 420, which is exactly what `new DeviceCodeCallback(dialog, 1)` gives today.

A test should check that `forRelease` yields `mode` equal to `MODE_RELEASE` and the very same request as `payload`. It should likewise check that `forDeviceCode` yields `MODE_DEVICE_CODE` and the same dialog. It should also confirm that the constants really are 0 and 1. Someone could otherwise renumber them later and break callers that still pass literals.

Existing tests of the two response paths should pass unchanged, because the body of `a` keeps every condition, message and early return it has now. The only code change inside it is the case label spelled as a named constant of the same value.

@@ -1,8 +1,9 @@
 /*
  * Handles a response in one of two ways fixed by mode, and the payload's type must match that
- * mode. Mode 0 treats payload as a DeviceRequest and frees its code after a successful reply. Any
- * other mode treats payload as a DeviceCodeDialog and gives it either an error or a parsed
- * DeviceCodeState, never both.
+ * mode. MODE_RELEASE (0) treats payload as a DeviceRequest and frees its code after a successful
+ * reply. Any other mode, MODE_DEVICE_CODE among them, treats payload as a DeviceCodeDialog and
+ * gives it either an error or a parsed DeviceCodeState, never both. The forRelease and
+ * forDeviceCode factories pick the mode from the payload's type, so the two cannot drift apart.
  */
 package net.jalrerio;
 
@@ -19,19 +20,42 @@
 import org.json.JSONObject;
 
 public final class DeviceCodeCallback implements r_2 {
+    /** Releases the pending DeviceRequest once the server reports success. */
+    public static final int MODE_RELEASE = 0;
+
+    /** Reads the device code from the response and hands it to a DeviceCodeDialog. */
+    public static final int MODE_DEVICE_CODE = 1;
+
     public final int mode;
     public final Object payload;
 
+    /**
+     * Prefer forRelease or forDeviceCode; the mode given here must match the payload's type.
+     */
     public DeviceCodeCallback(Object payload, int mode) {
         this.mode = mode;
         this.payload = payload;
     }
 
+    /**
+     * Returns a callback that releases the request's code after a successful reply.
+     */
+    public static DeviceCodeCallback forRelease(DeviceRequest request) {
+        return new DeviceCodeCallback(request, MODE_RELEASE);
+    }
+
+    /**
+     * Returns a callback that gives the dialog either an error or a parsed device code.
+     */
+    public static DeviceCodeCallback forDeviceCode(DeviceCodeDialog dialog) {
+        return new DeviceCodeCallback(dialog, MODE_DEVICE_CODE);
+    }
+
     @Override
     public final void a(y_2 response) {
         switch (this.mode) {
-            // Mode 0 releases the pending request once the server reports success.
-            case 0:
+            // MODE_RELEASE releases the pending request once the server reports success.
+            case MODE_RELEASE:
                 try {
                     // The request is released only when the response's c value is null and its b
                     // object holds success true; a false flag also leaves it pending.
@@ -42,7 +66,7 @@
                     // A response without a readable flag leaves the request untouched.
                 }
                 return;
-            // Any other mode reads the device code from the response.
+            // Any other mode, MODE_DEVICE_CODE included, reads the device code from the response.
             default:
                 {
                     l_2 error = response.c;
